Binding a settings row repeats the same four-step pattern for each optional part of the row: the description, the icon, the text content and the arrow. Each one is "check a condition, show the view and fill it, otherwise hide it". It also asks the item for its type over and over. The method is long and hard to scan, and adding another optional element means copying the pattern again. Please make the binding express each optional part once and compactly. Keep what every row shows, hides and does on click exactly as it is today.

Today `onBindView` guards everything behind `layoutBinding != null` and then handles each optional part of the row in the same shape. It tests a condition. If it holds, it sets the view to `View.VISIBLE` and fills it with a text or background resource. Otherwise it sets `View.GONE`. This happens for `textViewDescription` (description id `>= 0`), `constraintLayoutImage` with `imageView` (icon id `>= 0`) and `textViewContent` (value UI type is `TEXT_CONTENT`). The arrow is a nested variant of the same pattern. With a listener, it is visible unless the type is `APP_VERSION_INFO`. Without a listener, it is always gone. Along the way, `settingItem.getSettingItemType()` is called eight times in the bind body.

The duplication exists because the class comment's rule is applied by hand at each spot. Holders are reused, so every optional view must be set explicitly to visible or gone on every bind. That rule is right, but spelling it out as an if/else with two `setVisibility` calls per element makes it easy to forget the `else` branch on the next element someone adds. A forgotten `else` is exactly how a recycled row ends up showing a stale description or icon.

My plan is a small private static helper, `showWhen(View, boolean)`. It sets `VISIBLE` or `GONE` from the flag and returns the flag. Each optional part then becomes a single `if (showWhen(view, condition))` whose body only fills the view. Visibility is always set, whichever way the condition goes, and the fill happens only when the view is shown. That matches the current order, where visibility is set before the text or background. I also read the item type once into a local `itemType` at the top and use it for the title, description, icon, value UI type and the arrow check.

I considered an early `return` when `layoutBinding` is null to flatten the nesting. It would reindent the whole method for no gain in clarity over the shared helper, so I leave the guard and its comment as they are. I also considered a helper that takes a lambda for the fill step. But `setText` with a resource id, `setText` with a content string and `setBackgroundResource` on a different view than the one being toggled do not share a signature. The icon case toggles `constraintLayoutImage` but fills `imageView`. Returning the boolean handles that asymmetry without any functional plumbing.

The arrow becomes a local `clickable` flag, meaning the listener is non-null. Its visibility is `clickable && itemType != SettingItem.SettingItemType.APP_VERSION_INFO`, followed by `if (clickable)` setting the click listener. This keeps the existing order: arrow visibility first, then the listener. Inside the lambda I deliberately keep `settingItem.getSettingOnClickListener().onClick(settingItem.getSettingItemType())` rather than capturing `itemType`. The existing comment promises that the listener is looked up at click time, and the type was also read at click time. Capturing the local would quietly move that read to bind time.

Two examples. Take an `APP_VERSION_INFO` item with a click listener and a `TEXT_CONTENT` value UI type. Today the content view is made visible and filled with `getTextContent()`, the arrow goes to `GONE`, and the click listener is set. Under the new lines, `showWhen(textViewContent, true)` sets `VISIBLE` and returns true, so the text is filled. `clickable` is true but the type equals `APP_VERSION_INFO`, so the arrow gets `GONE`, and the listener is still set. Now take an item whose description and icon ids are negative and that has no listener. Today the description, the image container and the arrow all go `GONE`, and no click listener is touched. With the new lines, each `showWhen` call gets false and sets `GONE`, no fill runs, and `if (clickable)` is skipped. The result is identical.

Edge cases: `showWhen` always calls `setVisibility`, so no recycled state leaks through a missing branch. The conditions are copied exactly, including `>= 0` rather than `> 0`, so a resource id of zero is still treated as present. When there is no listener, the click listener set by an earlier bind is not cleared, today or after this change. That is a behavioural question outside a pure refactor, so I leave it as it is. `Utils.setViewEnable`, the content description and the title are untouched apart from the title reading `itemType`. `newInstance`, which the adapter calls, is unchanged, as is `convertDPtoPX`.

No other file has to change. `View` is already imported, and `SettingItem.SettingItemType` is already referenced here, so the local's type needs no new import. The helper is private and static, so nothing outside the holder sees it.

A test should bind one holder twice, first with a fully populated item and then with an item that has no description, no icon, a non-`TEXT_CONTENT` UI type and no listener. It should assert that the description, the image container, the content view and the arrow all end up `GONE` after the second bind. A second case should cover `APP_VERSION_INFO` with a listener: the arrow is `GONE`, and clicking the row invokes the listener with `APP_VERSION_INFO`.

@@ -33,46 +33,43 @@
             Utils.setViewEnable(itemView, settingItem.isEnabled());
             layoutBinding.getRoot().setContentDescription(settingItem.getContentDescription());
 
-            layoutBinding.textViewTitle.setText(settingItem.getSettingItemType().getNameResId());
+            SettingItem.SettingItemType itemType = settingItem.getSettingItemType();
+            layoutBinding.textViewTitle.setText(itemType.getNameResId());
 
             //Description이 있는 경우.
-            if (settingItem.getSettingItemType().getDescriptionResId() >= 0) {
-                layoutBinding.textViewDescription.setVisibility(View.VISIBLE);
-                layoutBinding.textViewDescription.setText(settingItem.getSettingItemType().getDescriptionResId());
-            } else {
-                layoutBinding.textViewDescription.setVisibility(View.GONE);
+            if (showWhen(layoutBinding.textViewDescription, itemType.getDescriptionResId() >= 0)) {
+                layoutBinding.textViewDescription.setText(itemType.getDescriptionResId());
             }
 
             // setting Item Icon 이 있는 경우 디스플레이
-            if (settingItem.getSettingItemType().getIconResId() >= 0) {
-                layoutBinding.constraintLayoutImage.setVisibility(View.VISIBLE);
-                layoutBinding.imageView.setBackgroundResource(settingItem.getSettingItemType().getIconResId());
-            } else {
-                layoutBinding.constraintLayoutImage.setVisibility(View.GONE);
+            if (showWhen(layoutBinding.constraintLayoutImage, itemType.getIconResId() >= 0)) {
+                layoutBinding.imageView.setBackgroundResource(itemType.getIconResId());
             }
 
             // Only TEXT_CONTENT rows show textContent, such as the app version string.
-            if (settingItem.getSettingItemType().getValueUiType() == SettingItem.SettingValueUiType.TEXT_CONTENT) {
-                layoutBinding.textViewContent.setVisibility(View.VISIBLE);
+            if (showWhen(layoutBinding.textViewContent, itemType.getValueUiType() == SettingItem.SettingValueUiType.TEXT_CONTENT)) {
                 layoutBinding.textViewContent.setText(settingItem.getTextContent());
-            } else {
-                layoutBinding.textViewContent.setVisibility(View.GONE);
             }
 
             // Clickable rows show the arrow, except APP_VERSION_INFO.
-            if (settingItem.getSettingOnClickListener() != null) {
-                if (settingItem.getSettingItemType() != SettingItem.SettingItemType.APP_VERSION_INFO) {
-                    layoutBinding.imageViewArrow.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBinding.imageViewArrow.setVisibility(View.GONE);
-                }
+            boolean clickable = settingItem.getSettingOnClickListener() != null;
+            showWhen(layoutBinding.imageViewArrow, clickable && itemType != SettingItem.SettingItemType.APP_VERSION_INFO);
+            if (clickable) {
                 // The item's listener is looked up when the click happens, not when the row is
                 // bound.
                 itemView.setOnClickListener(view -> settingItem.getSettingOnClickListener().onClick(settingItem.getSettingItemType()));
-            } else {
-                layoutBinding.imageViewArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, then returns visible so
+     * the caller can fill the view only when it is shown. Always sets visibility, since holders are
+     * reused across rows.
+     */
+    private static boolean showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
